When a chain has more used filters than framebuffers, the group silently stops drawing. This happens when filters are added after the buffers were made, or when economize mode is turned off after they were made with two. The extra filters are dropped from the result without notice. All used filters should be applied by reusing the buffers that exist, provided no pass reads the texture it writes.

Today `draw` picks each pass's target buffer in one of two ways. In economize mode it alternates between buffers 0 and 1. Otherwise the nth drawn filter writes buffer n. As soon as `target >= mFrameBuffers.length` the loop breaks, and `previousTexture` keeps the last pass that fit. The buffer count comes from `getFrameBufferCount`, which is probably only consulted when the buffers are created. The loop itself runs over `mFilters` under a lock, which suggests the list can change at run time. Economize mode is a plain field. So the number of buffers can fall behind the number of passes. When it does, later filters simply vanish from the output.

Take a concrete case. Economize mode is on at creation, so two buffers exist. It is then switched off, and three used filters are drawn. Now the targets are 0 and 1, and the third pass computes target 2 and breaks. The result is `mFrameBufferTextures[1]`, with the third filter never applied. Four filters at creation with a fifth added later behaves the same way: the fifth is skipped.

The only hard rule for a chain like this is that a pass must not sample the texture it renders into. Consecutive passes therefore need different buffers, and nothing more. With at least two buffers, `drawn % mFrameBuffers.length` gives that for every pair of neighbouring passes, because two consecutive integers never share a residue when the modulus is two or more. So I keep the existing choice of target whenever it fits, and only wrap round when it would overflow. The normal cases stay exactly as they are. Economize mode never reaches the new branch while it has two buffers.

In the example above, the third pass now writes buffer 0 while reading buffer 1, and the result is `mFrameBufferTextures[0]` with all three filters applied. With three buffers and five filters the targets run 0, 1, 2, 0, 1. I could instead reallocate framebuffers inside `draw`, but that belongs to the parent's setup and would mean creating GL objects mid-frame. Reusing what exists is local and cheap.

With fewer than two buffers the rule cannot hold. With one buffer, a second pass would read and write buffer 0, and with zero buffers the modulo would divide by zero. In those cases the loop still breaks, and the last pass that fit remains the result, as before. Economize mode left on with a single buffer also still breaks at target 1. The comment above the break and the one in `getFrameBufferCount` must describe the wrap-round. A test should pin down three things: three used filters over two buffers with economize off ends on `mFrameBufferTextures[0]` after drawing all three; consecutive targets never repeat; and a single buffer still stops after one pass.

@@ -35,7 +35,8 @@
     @Override
     protected int getFrameBufferCount() {
         // Economize mode uses two framebuffers in turn; otherwise there is one per filter in the
-        // list.
+        // list. If the passes later outnumber the buffers made from this count, draw reuses the
+        // buffers in turn.
         return isUseEconomizeMode ? 2 : mFilters.size();
     }
 
@@ -74,10 +75,16 @@
                 // Economize mode alternates 0, 1, 0, so three used filters write buffers 0, 1 and
                 // 0; otherwise the nth drawn filter writes buffer n.
                 int target = isUseEconomizeMode ? (isUseFirstFrameBuffer ? 0 : 1) : drawn;
-                // Stops once the passes outnumber the framebuffers; the result is then the last
-                // pass that fit.
+                // When the passes outnumber the framebuffers (filters added, or economize mode
+                // turned off, after the buffers were made), later passes go round the buffers
+                // again. Consecutive passes still land in different buffers, so no pass reads
+                // the texture it writes. With fewer than two buffers that cannot be kept, and
+                // the chain stops; the result is then the last pass that fit.
                 if (target >= mFrameBuffers.length) {
-                    break;
+                    if (mFrameBuffers.length < 2) {
+                        break;
+                    }
+                    target = drawn % mFrameBuffers.length;
                 }
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[target]);
                 GLES20.glClearColor(gpuBgColors[0], gpuBgColors[1], gpuBgColors[2], gpuBgColors[3]);
